The service map agreement page lets readers follow links, but it handles everything after the first page poorly. The title bar's back button closes the whole screen instead of returning to the previous page, and so does the system back key. The loading bar disappears after the first page and never returns, so later pages look frozen. If the activity is recreated, the reader is thrown back to the start page. Back should step through visited pages and leave only from the first, every load should show progress, and recreation should keep the reader's page unless the language's start page has changed.

The screen already accepts that a reader will leave the first page. The WebViewClient overrides shouldOverrideUrlLoading, loads the tapped link into the same WebView and returns true, so navigation stays inside the activity. Nothing around it follows through, though. The back handler, the progress bar and the activity's saved state all behave as if one page is loaded once and then the screen is closed.

The back button is the most visible gap. onClickBack calls finish() unconditionally, and this class does not override the system back key, so that key goes to whatever the parent does, which is probably also to finish. Suppose the reader opens the start page, follows a link to page A and then one to page B. Today one tap on the title bar's back button closes the activity from B. I want that tap to show A, the next to show the start page, and only the third to finish.

The WebView already keeps the list this needs, so I don't want a stack of addresses of my own. A small helper asks canGoBack(), calls goBack() when that is true, and reports whether it did anything. onClickBack finishes only when the helper returns false. An onBackPressed override uses the same helper and otherwise defers to super, so whatever the parent does when leaving still happens. Both routes share one rule and can't drift apart.

Back navigation makes the current link handling a problem. Calling loadUrl from shouldOverrideUrlLoading and returning true cancels the navigation the WebView was making and starts a new one. When a link redirects, the redirect can come through the same callback and become a separate history entry. Say a tapped link R redirects to page A. The history can then hold both R and A, and stepping back from A lands on R, which redirects forward to A again. The reader would be stuck.

The remedy is to let the WebView do the navigating. A WebViewClient with no override returns false from that callback, which means the WebView loads the link itself, in place, and treats a redirect as part of one navigation. So I set a plain WebViewClient. Keeping a client matters: with none set, the platform may hand links to another app, and the screen would lose the in-place browsing it has now.

The override also called setTextZoom(260) for each new page. That value lives in the WebView's settings, not in the page, so the call made during setup already covers every later load, including pages reached by going back, which never went through that callback's loadUrl anyway. The text size stays at 260 percent, and the repeated call can go together with the override.

The progress bar has a one-way switch. onProgressChanged only touches the bar while it is visible, and hides it at 100. Take a first load that reports 10, 60 and 100: the bar moves through those values and is set to GONE. When a second page then reports 10, 60 and 100, the visibility check fails each time and nothing appears. The existing comment states this outcome outright. On a slow connection a tapped link looks as if it did nothing.

I make visibility follow the reported value instead: GONE at 100 and VISIBLE for anything lower. With the same second load, 10 brings the bar back, 60 advances it, and 100 hides it again. I considered showing the bar from onPageStarted, but that would split the state between two callbacks whose relative order I would rather not depend on. A single callback that decides from its own argument can't leave the bar stranded by ordering.

There is one small wrinkle in reusing the bar. It is hidden while holding 100, so animating the first value of the next load would make it slide backwards from 100 to 10. I read whether the bar was showing before the update and pass that as the animate argument. A reappearing bar jumps straight to 10, and the later steps animate as they do now. The isFinishing() check ahead of this stays where it is, so callbacks during closing are still ignored.

Recreation is the third gap. onCreate receives savedInstanceState but calls initView() without it, and the setup always loads the chosen url. A WebView does not put its history into the view state by itself, so a reader on page B who triggers a recreation comes back to the start page, and the back history is gone too. That would undercut the new back behaviour, which is why I treat it as part of the same job and not as something for later.

I save the history in onSaveInstanceState with the WebView's own saveState, in a nested bundle so its internal keys can't clash with anything the parent stores. saveState returns null when it has nothing to save, for example if no page has loaded yet, and then I store nothing. On the way back, initView passes the saved bundle to a helper that returns true only if restoreState actually yields a history. In every other case the start page loads as it does today.

The language choice needs care here. The start page is chosen by the device language, and a language change is itself a common cause of recreation. Restoring blindly would leave a reader who just switched from English to Chinese on the English pages, where today they get the Chinese one. So I store the start page's address beside the history and restore only when it equals the one chosen now. A switch between two languages that share the English page keeps the reader's place, which is right because the content is the same.

Order matters a little in the setup. At present loadUrl is called first and the clients are attached after it. Since there are now two ways to begin, restoring or loading, I put both at the end, once the zoom and the two clients are in place, so that the first page is handled the same way whichever path is taken. onDestroy needs no change: saving is finished before the WebView is emptied and destroyed.

A test should pin down the back rule first: with two links followed, two back actions keep the activity open and the third finishes it, from the title bar and from the system key alike. It should drive the chrome client through 10, 100, 10 and expect the bar to be visible, gone and visible again. For recreation it should check that page B returns with its history when the language is unchanged, and that moving from English to Chinese loads the Chinese start page. A redirecting link is worth trying on a real device, since that behaviour belongs to the WebView itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the service map agreement page in a WebView. onCreate binds the views and loads a page
- * chosen by the device language. A chrome client then advances a progress bar until loading
- * completes. The title bar's back button finishes the activity, and onDestroy empties and destroys
- * the WebView.
+ * chosen by the device language, or restores the visited pages when the activity is recreated with
+ * the same start page. A chrome client shows a progress bar during every page load. The title bar's
+ * back button and the system back key step back through the visited pages and leave the activity
+ * from the first one. onDestroy empties and destroys the WebView.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -31,6 +32,13 @@
 
 public class PlatformInActivity extends CommonV2Activity {
 
+    // Keys for the visited pages and for the start page they belong to.
+    private static final String KEY_WEB_STATE = "platform_in_web_state";
+    private static final String KEY_START_URL = "platform_in_start_url";
+
+    // The page chosen by the device language.
+    private String mStartUrl;
+
 
     @BindView(R2.id.common_title_back_iv)
     ImageView commonTitleBackIv;
@@ -45,10 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_platform_in);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // The status bar is initialised only when the ODM style flag is on.
         if (ListConstants.ODM_STYLE){
             initStatusBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the view state, so it is stored here.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_START_URL, mStartUrl);
         }
     }
 
@@ -65,7 +84,7 @@
     }
 
     //初始化页面
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //适配rtl模式
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())== View.LAYOUT_DIRECTION_RTL){
             // Rotating the whole back frame by 180 degrees turns the left arrow set below so it
@@ -88,19 +107,13 @@
             url = "http://www.maps-portal.example/OutletMap/app_en.html";
         }
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-            // Text zoom is a percentage, so 260 shows text at 2.6 times its normal size.
+            mStartUrl = url;
+            // Text zoom is a percentage, so 260 shows text at 2.6 times its normal size. It is a
+            // setting of the WebView, so it holds for every page opened later.
             mWebView.getSettings().setTextZoom(260);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link in this same WebView and returning true keeps navigation
-                    // inside the activity. The zoom is applied again for each new page.
-                    mWebView.loadUrl(url);
-                    mWebView.getSettings().setTextZoom(260);
-                    return true;
-                }
-            });
+            // A plain client keeps links inside this WebView. The WebView follows redirects itself,
+            // so a redirecting link does not trap the reader when stepping back.
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -109,23 +122,52 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // The bar is updated only while it is visible. It is hidden once progress
-                    // reaches 100, so pages loaded afterwards in this WebView show no progress.
-                    if (mLoadingPb.getVisibility() == View.VISIBLE) {
-                        mLoadingPb.setProgress(newProgress, true);
-                        if (newProgress == 100) {
-                            mLoadingPb.setVisibility(View.GONE);
-                        }
-                    }
+                    // The bar is hidden at 100 and comes back when the next page starts loading.
+                    // A returning bar is set without animation, so it does not slide back from 100.
+                    boolean showing = mLoadingPb.getVisibility() == View.VISIBLE;
+                    mLoadingPb.setProgress(newProgress, showing);
+                    mLoadingPb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             });
+            if (!restorePages(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
     //返回
     @OnClick(R2.id.common_title_back_fl)
         void onClickBack() {
-        // finish leads to onDestroy, which tears down the WebView.
-        finish();
+        if (!goBackInPages()) {
+            // finish leads to onDestroy, which tears down the WebView.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the previously visited page. Returns false when the first page is already showing.
+    private boolean goBackInPages() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Restores the visited pages. Returns false when there are none, or when they belong to another
+    // start page because the device language has changed.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(mStartUrl, savedInstanceState.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 }
